When the list of invalid coupons fails to load for any reason other than code 306, the screen shows only a short toast and is otherwise blank. The user's only way to try again is to leave the screen and come back.

After a failed load with nothing on screen, the screen should keep a visible failure message that reloads the list when tapped. Repeated taps must not start overlapping requests. The code-306 "no invalid coupons" message should stay exactly as it is and should not react to taps. The panel should disappear once rows arrive.

Today the screen issues its single request from initLayout through mPresenter.getMyYHQ_Useless(Config.getRegToken()). It then learns the outcome in one of two ways. Either getData_Useless_YHQ arrives with rows, or errorHandling arrives with a code and a message. errorHandling always toasts the message. It shows lin_error with the text "您没有无效优惠券" only when listData is empty and the code is 306. Every other case sets the panel to GONE.

So a network failure or a server error on first load gives a toast that vanishes after a moment and an empty RecyclerView with no panel. Nothing on the screen lets the user ask again. The back button is the only control wired up. That is the gap I want to close.

For the outcome I want a failure panel the user can tap to retry. Once the toast is gone, the user should still see that loading failed and be able to reload without leaving the screen.

The layout already has a panel for messages: lin_error, with mIvErrorImg and mTvErrorInfo. errorHandling already fills it for the 306 case. Reusing that panel is the natural choice. It needs no new views and no layout changes. It also keeps the two states, the empty answer and the failure, in the same visual slot.

A pull-to-refresh control might seem like the obvious alternative. It would need a new widget in the layout and a new library class that this file does not use. It would also offer a refresh even when rows are already showing, which is not what is missing.

The request call has to become something I can invoke twice, once from initLayout and once from the panel's click listener. So I am moving it into a small private method, loadUselessYHQ. That method hides lin_error while the request runs and then calls the presenter exactly as initLayout did.

initLayout calls that method at the same point as before, still ahead of the adapter setup. That keeps the existing ordering and the comment about it true. I am extending that comment to say the same path serves retries. The listener on lin_error goes next to the back-button listener, in the same anonymous View.OnClickListener style the file already uses.

Two pieces of state are needed.

The first is mRequesting. It is set when a request starts and cleared in both errorHandling and getData_Useless_YHQ. While it is set, loadUselessYHQ returns without calling the presenter. Without it, a user tapping the panel several times could send several overlapping requests. Each response would then reach getData_Useless_YHQ, and mAdapter.add would be called for each one. Because the method is named add rather than set, the adapter probably appends, so duplicate rows could appear. The guard is part of making the retry safe, not a general-purpose addition.

The second is mLoadFailed. It records whether the visible panel is a failure or the 306 empty answer. The click listener retries only when it is true. A 306 with no rows means the server has answered that there are no invalid coupons. Re-querying on a tap there would be pointless, and the existing text does not invite a tap anyway.

errorHandling gains a middle branch. The 306-with-empty-list branch keeps its exact text and visibility settings and additionally clears mLoadFailed.

The new branch applies when listData is empty and the code is anything other than 306. It shows lin_error and the image, sets the text to "加载失败，点击重试", and sets mLoadFailed. The final else still hides the panel, so a failure after rows have arrived continues to leave the rows alone. The toast stays first in every case.

The comment above the condition currently says the panel shows only for code 306, which will no longer be true. I am rewriting it to describe both panels and to keep the rows-already-present example. The class header comment also describes what initLayout wires and what getData_Useless_YHQ does, so it needs updating for the panel listener and the hiding.

getData_Useless_YHQ clears both flags and hides lin_error before replacing listData and passing the rows to mAdapter.add. Today a successful response leaves the panel in whatever state it was. That did not matter while there was only one request. With retries, a success after a visible failure must take the failure message down.

On duplicate rows: the retry path is only reachable while the failure panel is visible. That happens only when listData was empty at the time of the error, so the adapter has received no earlier rows that a retry could duplicate.

Here are two example inputs.

First, errorHandling(500, "网络错误") with no rows yet. Under the present lines, the user sees the toast, lin_error stays GONE, and the screen is blank. Under the new lines, the user sees the toast, lin_error becomes VISIBLE with "加载失败，点击重试", and mLoadFailed is true. A tap hides the panel and calls getMyYHQ_Useless once. A second tap before the response does nothing because mRequesting is set. If the response is getData_Useless_YHQ with two rows, the panel is GONE, listData holds two entries, and the adapter receives them.

Second, errorHandling(306, msg) with no rows. Both versions show the panel with "您没有无效优惠券". Under the new lines, mLoadFailed is false, so a tap starts no request.

Some edge cases remain. If the presenter never calls back at all, mRequesting stays set. That only matters if the user can tap, and the failure panel only appears from inside errorHandling, which clears the flag first. So the guard cannot lock out a retry that the user can see.

A failure that arrives after three rows still takes the else branch, hides the panel and keeps the rows. That matches the example in the existing comment.

The field lin_error is public and bound by the generated binding class. I am not renaming it or any other field.

The existing test checks that lin_error is VISIBLE after its scenario and that the adapter holds two items. That is probably the 306 empty case plus a two-row result, and while the two-item count is unchanged, getData_Useless_YHQ now hides lin_error when the rows arrive, so the VISIBLE check would no longer hold. New tests should pin down four behaviours. A non-306 error with an empty listData makes the panel VISIBLE with the retry text. A tap then triggers exactly one presenter call even when clicked twice. A 306 panel ignores clicks. A later getData_Useless_YHQ sets the panel back to GONE.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list through the presenter's getMyYHQ_Useless request and shows it, with a back button
  * that closes the screen. initLayout starts the request, builds the RecyclerView and adapter, then
- * wires the back icon. Results arrive through getData_Useless_YHQ, which replaces listData and
- * passes the rows to the adapter, or through errorHandling. It implements the same
+ * wires the back icon and the error panel. Results arrive through getData_Useless_YHQ, which
+ * replaces listData, hides the error panel and passes the rows to the adapter, or through
+ * errorHandling. A failed request with no rows on screen leaves a retry panel that reissues the
+ * request when tapped. It implements the same
  * YouHuiQuanAcView as YouHuiQuanActivity, so getDataYHQ and successYHQ are present here with empty
  * bodies.
  */
@@ -52,13 +54,23 @@
      * may appear.
      */
     List<Map<String,String>> listData = new ArrayList<>();
+    /**
+     * True while a getMyYHQ_Useless request is outstanding, so repeated taps on the error panel
+     * start only one request.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True while the error panel shows a failed request rather than the empty-list message;
+     * only then does a tap on the panel retry.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void initLayout() {
 
         // The request is issued before the adapter exists; results are applied in
-        // getData_Useless_YHQ.
-        mPresenter.getMyYHQ_Useless(Config.getRegToken());
+        // getData_Useless_YHQ. The same path is reused when the error panel is tapped.
+        loadUselessYHQ();
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -72,6 +84,16 @@
                 finish();
             }
         });
+        // A failed request leaves the error panel up with a retry hint; tapping it asks again.
+        // The empty-list panel for code 306 is an answer, not a failure, so it ignores taps.
+        lin_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadUselessYHQ();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +104,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Issues the getMyYHQ_Useless request unless one is already outstanding. The error panel is
+     * hidden while the request runs; errorHandling shows it again if the request fails.
+     */
+    private void loadUselessYHQ() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        lin_error.setVisibility(View.GONE);
+        mPresenter.getMyYHQ_Useless(Config.getRegToken());
     }
 
     @Override
@@ -106,16 +141,25 @@
 
     @Override
     public void errorHandling(int code, String msg) {
+        mRequesting = false;
         // Every error shows a toast with the message first, whether or not the panel is also
         // shown.
         ToastUtils.showErrorToast(msg);
-        // The panel shows only for code 306 while no rows have arrived. For example, code 306
+        // With no rows on screen, code 306 shows the empty panel and any other code shows the
+        // retry panel. Once rows have arrived the panel stays hidden; for example, code 306
         // after a three-row result hides the panel and keeps the rows.
         if(listData.size() == 0 && code==306){
+            mLoadFailed = false;
             lin_error.setVisibility(View.VISIBLE);
             mTvErrorInfo.setText("您没有无效优惠券");
             mIvErrorImg.setVisibility(View.VISIBLE);
+        }else if(listData.size() == 0){
+            mLoadFailed = true;
+            lin_error.setVisibility(View.VISIBLE);
+            mTvErrorInfo.setText("加载失败，点击重试");
+            mIvErrorImg.setVisibility(View.VISIBLE);
         }else {
+            mLoadFailed = false;
             lin_error.setVisibility(View.GONE);
         }
     }
@@ -131,6 +175,10 @@
 
     @Override
     public void getData_Useless_YHQ(List<Map<String, String>> yhqList) {
+        mRequesting = false;
+        mLoadFailed = false;
+        // A result that arrives after a failed attempt takes the retry panel down.
+        lin_error.setVisibility(View.GONE);
         // Clearing and then adding keeps listData equal to the latest result instead of
         // accumulating earlier ones.
         listData.clear();
